The detail and question pages of the plan detail screen each assemble the model id argument separately, so the key and the way the id is stored can drift apart. Have that argument defined once for both pages, with each page still receiving exactly what it receives today.

Both fragments need the model id, and each gets it from its own copy of the same steps: create a `Bundle`, then call `putSerializable("model_id", modelId)`. The detail page does this in the body of the method, and the question page does it inside the callback that delivers the plan info. Only the first copy has the comment saying the int is boxed and stored as a Serializable. Someone changing the key or the storage form there could easily miss the second copy, and only the question page would then lose its id. The callback's `bundle` also shadows the outer local of the same name, which makes it harder to see which one is being filled.

I want one private method, `createModelArguments()`, that returns a bundle already holding the id, with the boxing comment moved into it. Sharing one `Bundle` instance between the fragments would be shorter, but it would be wrong: the question page also puts `plan_info` into its bundle, and that entry would then show up in the detail page's arguments. So the method has to build a new bundle on every call. I keep `putSerializable` instead of switching to `putInt`, because the fragments probably read the value back as a Serializable, and that would have to be checked on their side first.

With `modelId` at 7, the present lines give the detail page a bundle of `model_id` = 7, and the question page a separate one with `model_id` = 7 plus `plan_info` set to the delivered `t`. The new lines give the same two bundles with the same contents. The callback still reads the `modelId` field when it runs, since the method is called at that point and not earlier.

A test should check that the detail arguments contain only `model_id`, that the question arguments contain both entries, and that the two bundles are different objects. The callback block's flat indentation is a separate matter, so I leave it alone.

@@ -86,10 +86,7 @@
         final MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), list);
 
         detailFragment = new ShowPlanDetailFragment();
-        Bundle bundle = new Bundle();
-        // The int id is boxed and stored as a Serializable under model_id.
-        bundle.putSerializable("model_id", modelId);
-        detailFragment.setArguments(bundle);
+        detailFragment.setArguments(createModelArguments());
         list.add(detailFragment);
 
         // The question tab is added once the detail fragment has loaded the plan info
@@ -98,8 +95,7 @@
             public void getData(ShowPlanDetailInfo.BasicInfoBean t, int totalRows) {
                 if (questionFragment == null) { // 刷新详情时不再重复添加问题页
                 questionFragment = new ShowPlanQuestionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("model_id", modelId);
+                Bundle bundle = createModelArguments();
                 // The loaded basic info reaches the question fragment as plan_info.
                 bundle.putSerializable("plan_info", t);
                 questionFragment.setArguments(bundle);
@@ -123,4 +119,13 @@
     protected int getLayoutId() {
         return R.layout.activity_eg_check_detail_public;
     }
+
+    // Returns a new bundle on each call, so a page can add its own entries without affecting the
+    // other page.
+    private Bundle createModelArguments() {
+        Bundle bundle = new Bundle();
+        // The int id is boxed and stored as a Serializable under model_id.
+        bundle.putSerializable("model_id", modelId);
+        return bundle;
+    }
 }
